The rush ticket label states a limit of 10 minutes in every language, and that number is fixed text. A kitchen that treats tickets as urgent after 5 or 15 minutes cannot get a label that tells the truth. Let whoever creates the strings say how many minutes count as rush, and have the label show that number in all nine languages. Anyone who says nothing must keep exactly today's wording. Please also provide a translated message for an empty rush view that names the same limit, because the existing empty-screen text claims there are no active tickets at all.

The rush label is a when over the language, and each of its nine branches carries the number 10 inside the literal. English reads "RUSH TICKETS (>10m)", German reads "EILAUFTRÄGE (>10m)", and the Indian languages put the same digits before their own abbreviation for minutes. The constructor takes only a language, so nothing a caller passes can influence that number. A kitchen with a different idea of urgency would see a label that contradicts its own rule, and the only remedy today is to rewrite nine strings.

The limit belongs next to the language, as a second constructor parameter. The class is built around values that are fixed at construction: the language is private and immutable, and a different language needs a new instance. Treating the minutes the same way keeps that promise, since one instance then always answers in one language and with one limit. A mutable property would break it, and a screen holding the strings object could show a changed number in one place and the old one in another.

I also consider turning rushTickets into a function that takes the minutes. That would change how it is read, and every place that uses it as a property would stop compiling. It would also ask the composables, which receive a KdsStrings, to know the limit themselves. With a constructor parameter the property keeps its name and its String type, and only the code that creates the object has to care.

Existing construction has to keep working. The view model creates the object with a language alone, the UI state does so with KdsLanguage.EN, and the settings dialog builds its own from the current language. A default of 10 on the new last parameter lets all of these compile untouched and get the label they get now. I prefer to name that default in a companion object rather than leave a bare 10 in the constructor, because the code that picks out rush tickets probably needs the same figure and can then refer to it.

Two inputs show the effect. With English and no limit given, the present label is "RUSH TICKETS (>10m)" and the new one is the same text, since the default fills in 10. With English and a limit of 15 there is no way to express the wish today, so the label still says 10; afterwards it reads "RUSH TICKETS (>15m)". German with 5 gives "EILAUFTRÄGE (>5m)", and Hindi keeps the space between the number and its word for minutes.

The templates need one bit of care. In most languages the unit follows the digits directly, and Kotlin accepts letters of any script in an identifier, so a plain dollar reference followed by "m" or by a Kannada, Telugu, Tamil or Marathi letter would be read as a longer, unknown name. Those branches therefore need braces around rushMinutes. Hindi has a space after the number and works without them. An Int in a template is written with ordinary digits whatever the device locale is, which matches the digits in the present literals.

The second gap is the empty rush view. The present empty-screen text says, in German for instance, that there are no active kitchen tickets and that new orders appear automatically. If only the rush tickets are being shown and none is late, that statement can be false, as there may be plenty of fresh tickets. I want a separate property, noRushTickets, that says no ticket is older than the limit and takes the number from the same field as the label. Using the short form "min" in English, French, Spanish and German avoids a singular and plural split for a limit of 1. The translations deserve a look from native speakers.

The new property is only an offer of text: whichever screen draws the empty state still has to choose it, and that is a separate step. In the same way the parameter changes wording and nothing else. The selection of rush tickets happens elsewhere, and it has to be checked that it uses the same number before anyone passes something other than the default. I put that warning in the class documentation, because a label that names a limit nobody applies is worse than a fixed one.

I leave the value unchecked. Zero is still a meaningful limit, and a negative number would merely produce an odd label; throwing from a class that only supplies text could take down a kitchen screen over a cosmetic mistake. The comments need attention, though. The opening one says every read only returns a constant, which stops being true for the two rush texts, and the class comment speaks only of the language as the fixed value.

A test should pin the default first: for each KdsLanguage, an instance made with the language alone returns exactly the present rush label. Then, with a limit such as 15, both rushTickets and noRushTickets should contain "15" and not "10" in every language. Looping over all the enum values catches a branch where a literal number survives, which is the easiest slip to make here.

@@ -1,17 +1,25 @@
 /*
  * Maps a fixed KdsLanguage to display text for a kitchen screen. Each property is a getter whose
- * when expression picks a hard-coded literal for the language given at construction. Nothing is
- * cached, so every read runs the when again, which only returns a constant. No branch has an else,
+ * when expression picks a hard-coded literal for the language given at construction. The rush texts
+ * also carry the rush limit in minutes given there. Nothing is cached, so every read runs the when
+ * again, which returns a constant or fills the limit into a short template. No when has an else,
  * so the compiler requires every KdsLanguage value to be covered, and adding a language means
  * adding a branch to every property here.
  */
 package com.obsalix.kitchen.util
 
 /**
- * The language is private and immutable, so every getter on one instance answers in the same
- * language for the instance's whole life, and a different language needs a new KdsStrings.
+ * The language and the rush limit are private and immutable, so every getter on one instance
+ * answers in the same language and with the same limit for the instance's whole life, and a
+ * different language or limit needs a new KdsStrings.
+ *
+ * [rushMinutes] only changes the wording. Whoever decides which tickets count as rush must use the
+ * same number, or the screen names a limit that is not applied.
  */
-class KdsStrings(private val language: KdsLanguage) {
+class KdsStrings(
+    private val language: KdsLanguage,
+    private val rushMinutes: Int = DEFAULT_RUSH_MINUTES
+) {
 
     val ordersSummary: String
         get() = when (language) {
@@ -130,15 +138,15 @@
 
     val rushTickets: String
         get() = when (language) {
-            KdsLanguage.EN -> "RUSH TICKETS (>10m)"
-            KdsLanguage.HI -> "जरूरी टिकट (>10 मिनट)"
-            KdsLanguage.KN -> "ತುರ್ತು ಟಿಕೆಟ್‌ಗಳು (>10ನಿಮಿ)"
-            KdsLanguage.TE -> "అత్యవసర టిక్కెట్లు (>10ని)"
-            KdsLanguage.TA -> "அவசர டிக்கெட்டுகள் (>10நிமி)"
-            KdsLanguage.MR -> "तातडीची तिकिटे (>10मि)"
-            KdsLanguage.FR -> "COMMANDES URGENTES (>10m)"
-            KdsLanguage.ES -> "TICKETS URGENTES (>10m)"
-            KdsLanguage.DE -> "EILAUFTRÄGE (>10m)"
+            KdsLanguage.EN -> "RUSH TICKETS (>${rushMinutes}m)"
+            KdsLanguage.HI -> "जरूरी टिकट (>$rushMinutes मिनट)"
+            KdsLanguage.KN -> "ತುರ್ತು ಟಿಕೆಟ್‌ಗಳು (>${rushMinutes}ನಿಮಿ)"
+            KdsLanguage.TE -> "అత్యవసర టిక్కెట్లు (>${rushMinutes}ని)"
+            KdsLanguage.TA -> "அவசர டிக்கெட்டுகள் (>${rushMinutes}நிமி)"
+            KdsLanguage.MR -> "तातडीची तिकिटे (>${rushMinutes}मि)"
+            KdsLanguage.FR -> "COMMANDES URGENTES (>${rushMinutes}m)"
+            KdsLanguage.ES -> "TICKETS URGENTES (>${rushMinutes}m)"
+            KdsLanguage.DE -> "EILAUFTRÄGE (>${rushMinutes}m)"
         }
 
     val allCaughtUp: String
@@ -167,6 +175,20 @@
             KdsLanguage.DE -> "Keine aktiven Küchentickets. Neue Bestellungen erscheinen automatisch."
         }
 
+    /** For an empty rush view, where other tickets may still be active. */
+    val noRushTickets: String
+        get() = when (language) {
+            KdsLanguage.EN -> "No ticket is older than $rushMinutes min."
+            KdsLanguage.HI -> "कोई भी टिकट $rushMinutes मिनट से ज्यादा पुराना नहीं है।"
+            KdsLanguage.KN -> "ಯಾವುದೇ ಟಿಕೆಟ್ $rushMinutes ನಿಮಿಷಕ್ಕಿಂತ ಹಳೆಯದಲ್ಲ."
+            KdsLanguage.TE -> "ఏ టిక్కెట్ కూడా $rushMinutes నిమిషాల కంటే పాతది కాదు."
+            KdsLanguage.TA -> "எந்த டிக்கெட்டும் $rushMinutes நிமிடத்திற்கு மேல் பழையது அல்ல."
+            KdsLanguage.MR -> "कोणतेही तिकीट $rushMinutes मिनिटांपेक्षा जुने नाही."
+            KdsLanguage.FR -> "Aucun ticket ne date de plus de $rushMinutes min."
+            KdsLanguage.ES -> "Ningún pedido tiene más de $rushMinutes min."
+            KdsLanguage.DE -> "Kein Ticket ist älter als $rushMinutes min."
+        }
+
     val settings: String
         get() = when (language) {
             KdsLanguage.EN -> "Settings"
@@ -218,4 +240,9 @@
             KdsLanguage.ES -> "Buscar..."
             KdsLanguage.DE -> "Suchen..."
         }
+
+    companion object {
+        /** Rush limit in minutes that the texts name when the caller gives none. */
+        const val DEFAULT_RUSH_MINUTES = 10
+    }
 }
